The search screen only reacts when the user submits the query; typing alone does nothing, so people have to find the submit key before they see any result. Results for the current tab should follow the text as it is typed: once typing rests for about half a second, and from two characters up, ignoring surrounding spaces. Text whose search was the last one started should not be searched again. Erasing the text leaves the results on screen. An unstarted search must wait while the screen is in the background. Submitting and switching tabs keep working as today.

The text-change callback of the search box does nothing but return false, and its comment says plainly that typing alone never searches. A user who types a word sees whatever the tab held before until the query is submitted. On a screen whose only purpose is searching, that is the most noticeable gap, and the callback that could close it is already wired up and idle.

There are two paths that do load results today. `searchData` takes the submitted query and gives it to the fragment at `page`, while `resetKeywordsAndData` takes the box's text and gives it to the fragment at a given position. Both then do the same three things: set `keywords`, call `resetData`, call `loadSearchData`. Typing would be a third path, and writing those steps out again would mean three places to keep in agreement.

The simplest idea is to call `searchData(newText)` directly from the callback. For "cat" that would start three searches, for "c", "ca" and "cat", each one resetting the fragment first. The first two are wasted, and the list would probably flicker while the user is still typing. So the search has to wait for a pause in typing, and each new character has to restart the wait.

For the wait I use a `Handler` on the main looper and one `Runnable` kept in a field. Because the same instance is posted and removed, at most one typed search can be outstanding. Coroutines or a reactive operator would do the same job, but nothing I am touching uses either, and a single delayed callback does not justify a new dependency. The platform handler also delivers on the main thread, where the fragment calls belong.

The delay is 500 milliseconds and the minimum length is two characters after trimming. One letter gives results too broad to be worth a request, while two still allows short words. Both numbers are judgement calls, so they sit as named constants at the top of the class, where they can be tuned without reading the logic.

Take "cat" typed with about 100 milliseconds between letters on the first tab. Under the present lines the callback gets "c", "ca" and "cat", returns false each time, and no search starts. Under the new lines "c" is too short, "ca" becomes `pendingKeywords` and is posted, and "cat" cancels it and takes its place. Half a second later `searchData("cat")` runs with `page` at 0, so the articles fragment is loaded exactly once.

Now suppose the user adds a space, so the callback gets "cat ". Trimmed, that equals `shownKeywords`, and nothing is scheduled. The same rule covers typing an "s" and deleting it within the delay: the pending "cats" is cancelled and "cat" is recognised as already searched. Submitting "cat " still passes the string on untrimmed, as `searchData` does now, because trimming applies only to typed text and to the remembered comparison value.

The comparison must not reach the explicit paths. A submit of the same words is the natural way to retry after a failed load, and a newly selected tab has to load even though the words have not changed. The check therefore lives only in `scheduleTypedSearch`, and `startSearch` always loads. The cost is that retyping a word whose search failed does not retry it, while submitting does, which seems the right division.

A pending typed search must also yield to an explicit one. If the user types "dog" and submits before the delay is over, the callback would otherwise fire afterwards and load the same thing twice. The same holds when a tab change comes first: the new tab already gets the box's text through `resetKeywordsAndData`. Cancelling at the start of `startSearch` covers both cases, and the typed search itself, in one place.

Shortening the text needs care as well. If "ca" is pending and the user deletes down to "c" or clears the box, the pending search has to go, or results would appear for words no longer there. `scheduleTypedSearch` cancels before it looks at the length, so that works out. What is already listed stays, since emptying the list because someone is about to type a new word would be unhelpful.

The lifecycle matters because the runnable outlives a moment in the foreground. `onPause` removes the callback but keeps `pendingKeywords`, and `onResume` posts it again with a full delay. A user who types "cat" and switches away at once finds it searched on return, and nothing loads behind another screen. A destroyed activity leaves no callback queued, since it is paused before that.

There is a subtler case in recreation. The framework may put the saved text back into the box before `onResume`, which can reach the text-change callback although nobody typed. An automatic search at that point would touch fragments at an awkward time, so `typingEnabled` is false until `onResume`, and `scheduleTypedSearch` ignores text that arrives earlier. Recreation therefore starts no typed search of its own. The helper that refers to this activity does so by its class alone, so nothing changes for it.

One thing still has to be checked in `SearchChildFragment`: whether `resetData` drops a request already in flight. If it does not, a slow answer for "ca" could land after the one for "cat". That risk probably exists already with two quick submits, but typing makes it more likely. The delay reduces it without removing it, and any real cure belongs in the fragment and not here.

A test should drive the callback with a controlled main looper. It should pin that "c" alone starts nothing, that "c", "ca", "cat" in quick succession start one search with "cat", and that "cat " afterwards starts none. It should also check that a submit within the delay loads once, that submitting the same words twice loads twice, that clearing the box cancels a pending search, and that a pause holds the search until the screen resumes.

@@ -2,12 +2,15 @@
  * Hosts a three-tab search screen whose tabs each hold a SearchChildFragment for articles, videos
  * or photos, with a banner ad and the bottom navigation. onCreate binds the views, loads the ad
  * and builds the pager, then wires the listeners. A submitted query goes to the fragment on the
- * current tab. Switching tabs pushes the search box's current text into the newly selected
- * fragment and reloads it, and the page field ties the two paths together.
+ * current tab at once, and typed text goes there too once the user pauses. Switching tabs pushes
+ * the search box's current text into the newly selected fragment and reloads it. All three paths
+ * end in startSearch, and the page field tells the first two which tab is current.
  */
 package com.syleren.bh.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.SearchView
@@ -28,6 +31,18 @@
 
 class SearchActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long typing has to rest before the typed text is searched.
+         */
+        private const val TYPING_DELAY_MS = 500L
+
+        /**
+         * Shortest typed text, without surrounding spaces, that is searched without a submit.
+         */
+        private const val MIN_TYPED_LENGTH = 2
+    }
+
     /**
      * BUTTERKNIFE
      */
@@ -59,12 +74,37 @@
      * it starts at 0, the articles tab added first in setupPager.
      */
     private var page = 0
+
+    /**
+     * Trimmed keywords of the last search that was started, or null before the first one.
+     */
+    private var shownKeywords: String? = null
+
+    /**
+     * Typed keywords that still wait for their search, or null when nothing is waiting.
+     */
+    private var pendingKeywords: String? = null
+
+    /**
+     * True between onResume and onPause. Text that is put back into the search box while the
+     * screen is being recreated arrives earlier and must not count as typing.
+     */
+    private var typingEnabled = false
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One shared instance, so that removing it from the handler always drops the waiting search.
+     */
+    private val typingSearch = Runnable {
+        pendingKeywords?.let { searchData(it) }
+    }
 
     private fun addEventListeners(){
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Returning false here means typing alone never searches; only a submit reaches
-                // searchData.
+                // Typing only schedules a search; it starts once the user pauses.
+                scheduleTypedSearch(newText)
                 return false
             }
 
@@ -97,23 +137,54 @@
     }
 
     private fun resetKeywordsAndData(position: Int){
+        startSearch(position, searchView.query.toString())
+    }
+
+    /**
+     * On Query Submited, or typed and left to rest
+     */
+    private fun searchData(query : String?) {
+        // A null query becomes an empty string, so the fragment's keywords are never null.
+        startSearch(page, query ?: "")
+    }
+
+    /**
+     * Loads the results for the keywords into the tab at the given position
+     */
+    private fun startSearch(position: Int, keywords: String) {
+        // This search replaces any typed one that is still waiting.
+        cancelTypedSearch()
+        shownKeywords = keywords.trim()
+
         // The cast holds only because setupPager adds nothing but SearchChildFragment instances;
         // any other fragment type would throw ClassCastException here.
         val fragment = adapter.getItem(position) as SearchChildFragment
-        fragment.keywords = searchView.query.toString()
+        fragment.keywords = keywords
         fragment.resetData()
         fragment.loadSearchData()
     }
 
     /**
-     * On Query Submited
-     */
-    private fun searchData(query : String?) {
-        val fragment = adapter.getItem(page) as SearchChildFragment
-        // A null query becomes an empty string, so the fragment's keywords are never null.
-        fragment.keywords = query ?: ""
-        fragment.resetData()
-        fragment.loadSearchData()
+     * Restarts the wait for the typed text
+     */
+    private fun scheduleTypedSearch(text: String?) {
+        // Cancel first, so text that was shortened or erased is not searched any more.
+        cancelTypedSearch()
+        if (!typingEnabled) {
+            return
+        }
+
+        val keywords = text.orEmpty().trim()
+        if (keywords.length < MIN_TYPED_LENGTH || keywords == shownKeywords) {
+            return
+        }
+        pendingKeywords = keywords
+        typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS)
+    }
+
+    private fun cancelTypedSearch() {
+        typingHandler.removeCallbacks(typingSearch)
+        pendingKeywords = null
     }
 
     /**
@@ -181,5 +252,18 @@
         // Sent from onResume, so the screen is recorded on each return to the foreground, not only
         // on creation.
         sendCurrentScreen("SearchTab", "SearchActivity");
+
+        typingEnabled = true
+        // Text typed just before the screen was left still gets its search.
+        if (pendingKeywords != null) {
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // pendingKeywords is kept on purpose, so onResume can pick the search up again.
+        typingEnabled = false
+        typingHandler.removeCallbacks(typingSearch)
+        super.onPause()
     }
 }
